When the alert's positive button is pressed, nothing records which theme variant was read, which screen was chosen, or that handling the press failed. Make the choice and any failure traceable in the device log, so wrong routing can be diagnosed without changing where users end up.

The listener decides between HomeActivity and the ZipLine path from a single boolean, useZipLine, and leaves no trace of how it got there. When the theme is read again, only the result of comparing recheckedTheme with ThemeOneEnhancementWithZipLine survives; the variant itself goes out of scope at the closing brace. Someone who lands on HomeActivity unexpectedly gives us no way to tell an unexpected variant from a correct one. The outer catch has a similar gap: it rethrows everything faithfully, but says nothing about which button press was being handled.

I want two log points around the decision. The rechecked variant has to be logged inside the block where it is in scope, and the chosen screen just after it, where both outcomes meet before the branch. Logging in each branch instead would duplicate the message. Both are debug level, since they describe normal operation. In the catch, an error entry carrying the button id and the throwable goes in before the existing rethrow. I leave the message argument out of the log, because it may hold text meant only for the user.

Take a first lookup of ThemeOneEnhancementWithZipLine and a second one that returns the same. Today useZipLine becomes true and nothing is written. With the change, the log shows the second variant and then ZipLineActivity along with the first variant, assuming ThemeVariant prints its constant name, as it probably does. If the second lookup returns some other variant, HomeActivity is still chosen, but the log now shows the two differing values that led there. When the first lookup already matches ThemeOneEnhancement, only the screen entry appears.

The screen entry is written before the branch runs, so it records the intended destination and not a completed launch; an error entry after it tells the two apart. A test should pin down that each variant still reaches the same activity, and that a failure is logged once and the very same throwable still leaves onAction.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,11 @@
 import com.jalvivio.client.android.app.orderahead.activity.HomeActivity;
 
 class FormActivityAlertListener implements PopupButtonListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "FormActivityAlert";
+
     /**
      * Gives the activity that the next screen is started from and that is finished afterward.
      */
@@ -78,7 +84,13 @@
                     // useZipLine ends true for ThemeOneEnhancement or
                     // ThemeOneEnhancementWithZipLine. Every other theme goes to HomeActivity.
                     useZipLine = recheckedTheme.equals(ThemeVariant.ThemeOneEnhancementWithZipLine);
+                    // Logged here because the second result is out of scope after this block.
+                    Log.d(TAG, "Second theme lookup: " + recheckedTheme);
                 }
+                // Written before the branch runs, so this is the intended screen, not proof that it
+                // opened.
+                Log.d(TAG, "Next screen: " + (useZipLine ? "ZipLineActivity" : "HomeActivity")
+                        + " (first theme lookup: " + theme + ")");
                 if (!useZipLine) {
                     this.handler.activity.startActivity(new Intent(this.handler.activity, HomeActivity.class));
                 } else {
@@ -113,6 +125,9 @@
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves onAction through rethrow. Nothing is swallowed
             // here.
+            // The message argument is left out of the log, as it may hold text meant only for the
+            // user.
+            Log.e(TAG, "Handling alert button " + id + " failed", thrown);
             throw rethrow(thrown);
         }
     }
